A teacher scrolling a multi-section paper before grading has no question numbers to go by. Each section title appears bare, and the question bodies follow one another without numbers, so it is hard to tell how many questions a section holds or to refer to "question 4". Sectioned papers should number questions continuously across the whole paper and show each section's question count beside its title.

For papers that are not type "2", `CgWb` walks the section list. For each section it adds a `TextView` holding only `getTitle()`. It then adds one `WebView` per entry of `getPapertypeQuestion()`, loaded with the HTML that `getNewContent` builds from the question title. `getNewContent` only rewrites `img` tags (full width, absolute `src`) and returns the document. Nothing in either place records a question's position. Every WebView looks alike, and the section heading gives no hint of how many questions follow it.

The numbering belongs with the loop that already knows the order. I keep one running counter in `CgWb` that is not reset per section, so numbering runs through the whole paper the way a printed paper usually does. I pass it to `getNewContent` so the number is rendered inside the question's own HTML. A separate TextView before each WebView was another option, but it would put the number on a line of its own above the body. Putting it into the parsed document lets it sit inline with the question text. Jsoup is already parsed there, so placing the number costs almost nothing. The section count is simply the size of the question list, appended to the title as "（共N题）".

Placement needs care. Question titles are usually wrapped in a `p`. If the body's first child is a `p`, I prepend "N. " inside it so the number stays on the same line. Otherwise I prepend to the body itself. This covers bare text and other block elements, where the number may end up on its own line but is still shown. A section whose question list is null or empty keeps its plain title with no count and advances no number, as it adds no WebViews today. I compute the count once as 0 for a null list, which also replaces the repeated `size()` calls in the loop bounds. Type "2" papers go through `WebTools` and stay untouched, and the header and buttons do not change either. `getNewContent` is private and has only this one caller, so changing its signature is safe.

Take a paper with two sections, titled "一、选择题" with 3 questions and "二、填空题" with 2. Today the headings read exactly those strings and the five bodies show no numbers. With the change the headings read "一、选择题（共3题）" and "二、填空题（共2题）", and the bodies are numbered 1 to 3, then 4 and 5. A question titled "<p>求x的值</p>" renders today as "求x的值" and afterwards as "1. 求x的值". The image rewriting and the logging of each `src` still happen as before.

A test should check that numbering continues across sections and does not restart at 1. It should check that an empty section produces an uncounted title and leaves the counter alone. It should also feed `getNewContent` a `p`-wrapped body and a plain-text body, and check where the prefix ends up in each.

@@ -121,19 +121,27 @@
     }
 
     /**
-     * Adds views in paper order: a title TextView for each section, then one WebView per question.
-     * A section with a null or empty question list gets only its title.
+     * Adds views in paper order: a title TextView for each section, followed by its question
+     * count, then one WebView per question. Questions are numbered continuously across sections.
+     * A section with a null or empty question list gets only its title and uses no number.
      */
     private void CgWb(List<TeacherHomeWorkBean.DataBean.QueryListBean.PaperBean.PaperTypeBean> list) {
         //动态添加布局
+        int number = 0;
         for (int i = 0; i < list.size(); i++) {
+            int count = list.get(i).getPapertypeQuestion() == null ? 0 : list.get(i).getPapertypeQuestion().size();
             TextView textView = new TextView(this);
-            textView.setText(list.get(i).getTitle());
+            if (count > 0) {
+                textView.setText(list.get(i).getTitle() + "（共" + count + "题）");
+            } else {
+                textView.setText(list.get(i).getTitle());
+            }
             ll_kk.addView(textView);
-            if (list.get(i).getPapertypeQuestion() != null && list.get(i).getPapertypeQuestion().size() > 0) {
-                for (int j = 0; j < list.get(i).getPapertypeQuestion().size(); j++) {
+            if (count > 0) {
+                for (int j = 0; j < count; j++) {
+                    number++;
                     WebView wv_title = new WebView(this);
-                    wv_title.loadDataWithBaseURL(null, getNewContent(list.get(i).getPapertypeQuestion().get(j).getQuestion().getTitle()),
+                    wv_title.loadDataWithBaseURL(null, getNewContent(list.get(i).getPapertypeQuestion().get(j).getQuestion().getTitle(), number),
                             "text/html", "UTF-8", null);
                     ll_kk.addView(wv_title);
                 }
@@ -142,7 +150,11 @@
         }
     }
 
-    private String getNewContent(String content) {
+    /**
+     * Fixes image sizes and addresses, then puts the question number in front of the content,
+     * inside the first paragraph when the content starts with one.
+     */
+    private String getNewContent(String content, int number) {
         Document doc = Jsoup.parse(content);
         Elements elements = doc.getElementsByTag("img"); // 只改变 img 标签
         for (Element element : elements) {
@@ -153,6 +165,12 @@
                 element.attr("src", new Urls().baseUrl4 + w);
             }
             Log.d("P==srce", element.attr("src"));
+        }
+        Element body = doc.body();
+        if (body.children().size() > 0 && "p".equals(body.child(0).tagName())) {
+            body.child(0).prepend(number + ". ");
+        } else {
+            body.prepend(number + ". ");
         }
         return doc.toString();
     }
